The player ignores the rest of the device's audio. It never asks for audio focus, so a radio keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones lets the stream carry on through the speaker. The service should play nicely with the system. It should start sound only when it holds focus, and pause on a permanent or temporary loss. After a temporary loss it should resume by itself, and it should lower its volume when asked to duck. It should also pause when audio is about to become noisy.

Today playback starts the moment the stream is ready. onPrepared checks that the player is still the manager's current one, marks it prepared, calls player.start() and broadcasts ACTION_DIMINISH_LOADING and ACTION_PLAY. Resuming from togglePlayback is just manager.getPlayer().start() followed by ACTION_PLAY. The service never talks to AudioManager. Nothing tells the system that this app wants to be heard, and nothing tells the app when it should be quiet. The player's AudioAttributes carry only CONTENT_TYPE_MUSIC, with no usage. A radio stream is the textbook case of long-lived media that should hold AUDIOFOCUS_GAIN.

There are two visible symptoms. First, when a call or another media app takes focus, the stream plays on. Second, ACTION_AUDIO_BECOMING_NOISY is never listened for, so pulling out headphones moves a live radio onto the loudspeaker. Both fall within this service's own job, which is to drive the MediaPlayer for the current radio. The activities only send actions and read broadcasts, so this is the right place to fix it.

The central decision is where focus is requested. One option is to ask at the top of play(), before the new player is even created. That would hold focus through the whole asynchronous load, which can take seconds on a slow stream. Other apps would be silenced while this one makes no sound. I would rather ask at the point of making sound. That point is onPrepared for a fresh stream and the resume branch of togglePlayback for a paused one. Both cases share one private helper, resumePlayback. It requests focus first. If focus is granted, it resets the volume to full, starts the player, registers the noisy receiver and broadcasts ACTION_PLAY. If focus is denied, for example during a call, it leaves the prepared player paused and broadcasts ACTION_PAUSE. The UI then shows a paused state, and a later toggle tries again. A matching pausePlayback pauses the player, unregisters the receiver and broadcasts ACTION_PAUSE, which is what the pause branch did before plus the receiver cleanup.

On a successful start, onPrepared's broadcast order changes slightly. It becomes ACTION_DIMINISH_LOADING and then ACTION_PLAY from resumePlayback, with start() between them rather than before both. Listeners still receive the same two broadcasts in the same order. The manager is marked prepared before focus is asked for. A denied start therefore leaves a prepared, paused player, and togglePlayback's isPrepared check sends the next tap to the resume branch rather than to a new play().

The focus listener runs on the service's main-thread handler. On API 26 and above it is attached through an AudioFocusRequest built once with the same attributes as the player. Older releases use the three-argument requestAudioFocus with STREAM_MUSIC, which is deprecated but the only path there. A Build.VERSION check picks the path, and abandoning focus mirrors it. The attributes move into one field that also sets USAGE_MEDIA, so the player and the focus request describe the same kind of audio. The player gets that field instead of building its own.

The listener covers the four changes. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream and remembers that the pause was the system's doing. AUDIOFOCUS_GAIN restores full volume and resumes only if that flag is set. A pause the user chose is never undone by a focus change. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 on both channels. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, because the system will not give it back on its own. Every branch that touches the player checks manager.isPrepared() first. That matches togglePlayback, where a loading or released player counts as not prepared, so the listener never calls into a player that is null or still preparing.

Here is a concrete case under the new lines. A radio is playing and a call comes in. The listener receives LOSS_TRANSIENT, sees the prepared player playing, sets the resume flag and pauses. Listeners get ACTION_PAUSE. When the call ends, GAIN arrives, the volume is set to 1f and resumePlayback asks for focus again. Asking again is allowed while focus is already held. The player starts and ACTION_PLAY goes out. Under the present lines the same call does nothing at all to the stream.

Here is a second case. A navigation prompt asks to duck. Now the volume drops to 0.2f and comes back to 1f on GAIN, and nothing is broadcast because the play state did not change. Today the stream keeps full volume. On newer releases the system may duck by itself and never send this callback, and lowering the player's own volume in that case does no harm.

The noisy receiver is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while sound is actually playing and tracked with a boolean, so register and unregister are both idempotent. When it fires it pauses a playing stream and clears the resume flag. An unplug is a deliberate physical act, and regaining focus later should not bring the stream back on the speaker. Registering at runtime is fine for this system broadcast without an exported flag.

Several other paths have to let go of these resources. stop() now unregisters the receiver and abandons focus, next to clearing the sleep time. Every stop, whether from the user, an error, a missing radio or the sleep timer, therefore hands focus back. onDestroy does the same before releasing the manager, to cover a destroy by the system. The comment in stop about the second release is extended to say that the second unregister and abandon are equally harmless. ACTION_CONNECTION_LOST frees the player, so it also unregisters the receiver and clears the resume flag. Otherwise a later GAIN could set a resume in motion that no longer means anything. It keeps focus, since a later toggle will prepare the stream again, just as the comment there says. onCompletion also unregisters the receiver because the stream has stopped producing sound. Its comment still holds, because the player is not released there.

play() itself clears the resume flag and unregisters the receiver before handing the new player to the manager. setPlayer frees the previous player, and the new one is silent until onPrepared. One consequence is that an unplug during loading is not seen. That is acceptable because nothing is audible then, and onPrepared registers the receiver again as it starts. Focus from an earlier stream stays held across the switch. I leave that alone because resumePlayback simply asks again.

I also considered abandoning focus on every user pause. That would let other apps play freely while this one sits paused, but a permanent loss then arrives without any notice to us. Keeping focus until stop is simpler, and the LOSS branch still handles another app taking over. The file-level comment and togglePlayback's doc comment both describe playback as starting unconditionally, so I update them to mention focus.

A Robolectric test through the existing ServiceController host should pin down several behaviours. A prepared player with focus granted broadcasts ACTION_PLAY, and with focus denied it broadcasts ACTION_PAUSE and stays paused. LOSS_TRANSIENT followed by GAIN resumes, while a user pause followed by GAIN does not. LOSS leaves the stream paused, and no resume follows. A noisy broadcast pauses a playing stream, and ACTION_STOP abandons focus and unregisters the receiver. The broadcast keys and values stay as they are, so the activities need no change.

@@ -1,7 +1,9 @@
 /*
  * A started service that plays PlayerManager's current radio, driven by intent actions. play
  * creates a fresh MediaPlayer, registers this service for its callbacks and prepares it
- * asynchronously. onPrepared then starts playback, and any error stops the whole service. A
+ * asynchronously. onPrepared then starts playback once audio focus is granted, and any error
+ * stops the whole service. Focus changes pause, duck or resume the stream, and audio becoming
+ * noisy (headphones unplugged) pauses it. A
  * background thread reads the stream's metadata and posts it to the main thread, where it is kept
  * only if that radio is still current. A main-thread handler repeats the sleep-timer check until
  * the saved end time passes, and each state change goes out as a broadcast limited to this
@@ -10,9 +12,15 @@
 package unnamed;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,6 +50,31 @@
      * Kept as one fixed Runnable so that removeCallbacks can cancel the pending sleep tick.
      */
     private final Runnable sleepTick = this::updateSleepMode;
+    /** Volume used while another app holds transient focus and lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Shared by every player and by the focus request, so both describe the same audio. */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses when the output is about to move to the speaker, such as on unplugged headphones. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (manager.isPrepared() && manager.isPlaying()) {
+                // An unplug is deliberate, so regaining focus later does not resume.
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+    private AudioManager audioManager;
+    /** Built once on API 26 and above, so the same request can be abandoned. */
+    private AudioFocusRequest focusRequest;
+    /** True only when a transient focus loss paused the stream, never after a user pause. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
 
     public static boolean isRunning() {
         return running;
@@ -51,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -59,6 +93,8 @@
         // Drops pending sleep ticks and posted track updates so that none run after the service is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         manager.release();
         super.onDestroy();
     }
@@ -97,6 +133,9 @@
                 // Frees the player but keeps the current radio, so a later toggle prepares the
                 // stream again.
                 manager.releasePlayer();
+                // Nothing is audible any more, and a later focus gain has nothing to resume.
+                unregisterNoisyReceiver();
+                resumeOnFocusGain = false;
                 broadcast("ACTION_CONNECTION_LOST", -1);
                 break;
             case "ACTION_UPDATE_SLEEP_MODE":
@@ -118,12 +157,15 @@
         }
         broadcast("ACTION_RESET_INFO", -1);
         broadcast("ACTION_LOADING", -1);
+        // The new stream is silent until onPrepared, so an earlier pause on focus loss no longer
+        // applies and an unplug has nothing to pause.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         MediaPlayer player = new MediaPlayer();
         // Handing the player to the manager frees the previous player and marks loading;
         // onPrepared compares against it to ignore older players.
         manager.setPlayer(player);
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
@@ -143,29 +185,56 @@
         updateSleepMode();
     }
 
-    /** Pauses, or resumes; a player lost with the connection is prepared again. */
+    /**
+     * Pauses, or resumes when audio focus is granted; a player lost with the connection is
+     * prepared again.
+     */
     private void togglePlayback() {
         // A player that is still loading and one that has been released both count as not
         // prepared, so in either case play starts over with a new player.
         if (!manager.isPrepared()) {
             play();
         } else if (manager.isPlaying()) {
-            manager.getPlayer().pause();
+            // A pause chosen by the user is not undone when focus comes back.
+            resumeOnFocusGain = false;
+            pausePlayback();
+        } else {
+            resumeOnFocusGain = false;
+            resumePlayback();
+        }
+    }
+
+    /** Pauses the prepared player; whether a focus gain resumes it is left to the caller. */
+    private void pausePlayback() {
+        manager.getPlayer().pause();
+        unregisterNoisyReceiver();
+        broadcast("ACTION_PAUSE", -1);
+    }
+
+    /** Starts the prepared player once focus is granted; without focus it stays paused. */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
             broadcast("ACTION_PAUSE", -1);
-        } else {
-            manager.getPlayer().start();
-            broadcast("ACTION_PLAY", -1);
-        }
+            return;
+        }
+        MediaPlayer player = manager.getPlayer();
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisyReceiver();
+        broadcast("ACTION_PLAY", -1);
     }
 
     private void stop() {
         handler.removeCallbacks(sleepTick);
         // Clears the saved end time, so a stop from any cause also turns off the sleep timer.
         AppPreferences.setSleepTime(this, 0);
+        // Every stop hands audio focus back, so other apps may play again.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         manager.release();
         broadcast("ACTION_STOP", -1);
         // stopSelf leads to onDestroy, which calls release again; this is harmless because the
-        // player is already null.
+        // player is already null, and the receiver and focus are already given up.
         stopSelf();
     }
 
@@ -228,9 +297,10 @@
         // cannot start it.
         if (player != manager.getPlayer()) return;
         manager.setPrepared(true);
-        player.start();
         broadcast("ACTION_DIMINISH_LOADING", -1);
-        broadcast("ACTION_PLAY", -1);
+        // Playback starts only with audio focus; without it the prepared stream waits for a
+        // toggle, as a paused one does.
+        resumePlayback();
     }
 
     @Override
@@ -243,13 +313,83 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // Only reports the end of the stream; the player is not released here.
+        // Only reports the end of the stream; the player is not released here, but with no sound
+        // left an unplug has nothing to pause.
+        unregisterNoisyReceiver();
         broadcast("ACTION_COMPLETE", -1);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
         broadcast("ACTION_BUFFERING", percent);
+    }
+
+    /** Runs on the main thread and reacts to other apps taking or returning audio focus. */
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!manager.isPrepared()) break;
+                manager.getPlayer().setVolume(1f, 1f);
+                if (resumeOnFocusGain && !manager.isPlaying()) resumePlayback();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (manager.isPrepared() && manager.isPlaying()) {
+                    manager.getPlayer().setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (manager.isPrepared() && manager.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The system does not return a permanent loss, so the stream stays paused.
+                if (manager.isPrepared() && manager.isPlaying()) pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     private Intent newBroadcast(String subAction) {
